The micronutrients row and the salt row each spell out the same remember-a-setter routine: open a group, check whether the view model changed, read the stored slot, build a reference to a view-model setter when needed, store it, close the group and cast the result. The two copies differ only in the group key, the setter name and signature, and a numeric id. That makes the card body hard to read and easy to break when a row is added or a copy drifts. The card's behaviour, group keys and setter bindings must stay exactly as they are.

Today the kind-0 body of `invoke` draws the card in three rows. The first and third rows get their toggle callbacks in almost the same way. They call `composer.V` with a fixed key and ask `composer.i(this.viewModel)` whether the instance changed. They read `composer.L()`, and if that returned `Composables.empty` or the view model changed, they build a `ProfileViewModelRef(1, this.viewModel, GoalsViewModel.class, name, signature, 0, id)` and store it with `composer.f0`. Then they call `composer.q(false)`, cast the slot to `OneArgReference` and then to `Callback`. The micronutrients row uses key -1868140093, "setShowMicronutrients", "setShowMicronutrients(Z)V" and id 16. The salt row uses -1868096999, "setShowSalt", "setShowSalt(Z)V" and id 17. Nothing else differs, and the salt row even carries a comment saying it follows the same pattern as the micronutrients row.

The cause is plain repetition of a small remember block. I want it written once as a private method on this class. The method takes the composer, the group key, the setter name, the signature and the id, and returns the `Callback`. Both rows then shrink to one line that fetches the callback and one call to `SelectableOptionRow`. The arguments of that call (54, 16 and the null trailing content) stay untouched.

The middle row also looks like a remember block, but I leave it inline. It keys on both the view model and `expandedState`, combines the checks with a non-short-circuit `|`, and builds a `CompareReferenceHandler` instead of a setter reference. Folding it into the same method would mean adding parameters for an extra state and a different factory. That would hide the one row that really is special. The shared method should cover exactly the case that is duplicated.

One side effect of moving the block matters. The local `EmptyMarker empty` is declared inside the micronutrients block, and the comparison row's check `r8 == empty` reads it. Once that declaration moves into the method, the comparison row has to compare against `Composables.empty` directly. That is the same static value, so its behaviour is unchanged. The method keeps its own `EmptyMarker` local, so the existing import still has a use.

The order of composer calls has to stay identical, because the slot table depends on it. In the new method the sequence is still V(key), i(viewModel), L(), an optional f0, then q(false). The read of `micronutrientsState.getValue()` still happens before the group opens, as it does now, and so does the read of `saltState`. The cast also goes through `OneArgReference` before `Callback`. If a slot ever held something unexpected, it would fail at the same cast as today.

Here is a first composition. `composer.L()` returns `Composables.empty`, so for the micronutrients row a new reference with id 16 is built and stored under group -1868140093, then handed to `SelectableOptionRow`. That is what the current lines do, and it is what the new method does with those arguments. On a later recomposition with the same view model, `composer.i` is false and L() returns the stored reference, so no new object is built in either version. For the salt row the same holds with -1868096999 and id 17.

Callers see no difference. The constructor, the fields, `kind` and the default branch that wraps the card are unchanged. The list builder still creates the kind-1 instance with the same five arguments, and the default branch still creates the kind-0 instance with them in the same order. The salt row's comment describes the pattern that now lives in the method, so I reword it to say the row uses the shared setter reference bound to `setShowSalt(boolean)`.

A test should check three things. On first composition each row gets a reference to the right setter name and signature. Invoking the micronutrients callback reaches `setShowMicronutrients` and the salt callback reaches `setShowSalt`. Recomposing with the same view model reuses the stored references, while swapping the view model rebuilds both. A check that the comparison row still rebuilds when `expandedState` changes would guard the one place I touch only to replace the local.

@@ -83,17 +83,8 @@
                 // The value must be a non-null Boolean, because booleanValue() is called on it
                 // below.
                 Boolean bool = (Boolean) this.micronutrientsState.getValue();
-                composer.V(-1868140093);
-                boolean changedInstance = composer.i(this.viewModel);
-                Object r7 = composer.L();
-                EmptyMarker empty = Composables.empty;
-                if (changedInstance || r7 == empty) {
-                    r7 = new ProfileViewModelRef(1, this.viewModel, GoalsViewModel.class, "setShowMicronutrients", "setShowMicronutrients(Z)V", 0, 16);
-                    composer.f0(r7);
-                }
-                OneArgReference microsRef = (OneArgReference) r7;
-                composer.q(false);
-                ProfileScreensKt.SelectableOptionRow("Mikronährstoffe auf „Heute“", "Summe der erfassten Vitamine und Mineralstoffe des Tages", bool.booleanValue(), (Callback) microsRef, null, composer, 54, 16);
+                Callback microsRef = rememberSetterRef(composer, -1868140093, "setShowMicronutrients", "setShowMicronutrients(Z)V", 16);
+                ProfileScreensKt.SelectableOptionRow("Mikronährstoffe auf „Heute“", "Summe der erfassten Vitamine und Mineralstoffe des Tages", bool.booleanValue(), microsRef, null, composer, 54, 16);
                 ButtonComponent.divider(0.0f, 0, 3, AppColors.dividerColor, null, composer);
                 Boolean bool2 = (Boolean) this.compareState.getValue();
                 composer.V(-1868127907);
@@ -101,7 +92,7 @@
                 // Using | instead of || makes both checks run every time.
                 boolean changedInstance2 = composer.i(this.viewModel) | composer.g(this.expandedState);
                 Object r8 = composer.L();
-                if (changedInstance2 || r8 == empty) {
+                if (changedInstance2 || r8 == Composables.empty) {
                     r8 = new CompareReferenceHandler(this.viewModel, this.expandedState, 0);
                     composer.f0(r8);
                 }
@@ -115,18 +106,10 @@
                 androidx.compose.animation.a_2.b(columnScope, (Boolean) this.expandedState.getValue(), null, null, null, null, GoalsComposables.PROFILE_VISIBLE_LAMBDA, composer, (intValue & 14) | 1572864);
                 ButtonComponent.divider(0.0f, 0, 3, AppColors.dividerColor, null, composer);
                 Boolean bool3 = (Boolean) this.saltState.getValue();
-                composer.V(-1868096999);
-                boolean changedInstance3 = composer.i(this.viewModel);
-                Object r1 = composer.L();
-                if (changedInstance3 || r1 == empty) {
-                    r1 = new ProfileViewModelRef(1, this.viewModel, GoalsViewModel.class, "setShowSalt", "setShowSalt(Z)V", 0, 17);
-                    composer.f0(r1);
-                }
-                OneArgReference saltRef = (OneArgReference) r1;
-                composer.q(false);
-                // Same cached-reference pattern as the micronutrients row, bound to
+                // Same shared setter reference as the micronutrients row, bound to
                 // setShowSalt(boolean).
-                ProfileScreensKt.SelectableOptionRow("Salz anzeigen", "Salzaufnahme des Tages in Gramm", bool3.booleanValue(), (Callback) saltRef, null, composer, 54, 16);
+                Callback saltRef = rememberSetterRef(composer, -1868096999, "setShowSalt", "setShowSalt(Z)V", 17);
+                ProfileScreensKt.SelectableOptionRow("Salz anzeigen", "Salzaufnahme des Tages in Gramm", bool3.booleanValue(), saltRef, null, composer, 54, 16);
                 return unit;
             default:
                 androidx.compose.foundation.lazy.a_2 aVar = (androidx.compose.foundation.lazy.a_2) obj;
@@ -147,4 +130,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers, under the given group key, a reference to a boolean setter on the view model.
+     * The reference is rebuilt only when the view model instance changes or nothing is stored yet.
+     */
+    private Callback rememberSetterRef(Composer composer, int groupKey, String name, String signature, int refId) {
+        composer.V(groupKey);
+        boolean changedInstance = composer.i(this.viewModel);
+        Object ref = composer.L();
+        EmptyMarker empty = Composables.empty;
+        if (changedInstance || ref == empty) {
+            ref = new ProfileViewModelRef(1, this.viewModel, GoalsViewModel.class, name, signature, 0, refId);
+            composer.f0(ref);
+        }
+        OneArgReference setterRef = (OneArgReference) ref;
+        composer.q(false);
+        return (Callback) setterRef;
+    }
 }
